RoundedImages.roundBitmap can only return a bitmap as large as its source, so fitting a rounded picture into a smaller or differently shaped view needs a separate scaling step, which also distorts the corners. Let callers pass an output width and height after the source, with the picture covering that area centered, radii measured in output pixels, and null for a non-positive size. Existing calls must keep their results.

Today roundBitmap takes its width and height straight from src.getWidth() and src.getHeight(), and callers have no say in either. A caller who wants a 50x50 thumbnail with a radius of 8 has to scale before or after rounding. Scaling after is the tempting order and the wrong one: the radius shrinks along with the picture, and if the two axes scale differently the corners stop being symmetric. Scaling before works, but it costs an intermediate bitmap and makes every caller write its own crop arithmetic.

The drawing code is already most of the way there. It computes sx and sy as output over source, takes the larger as scale, translates the source so that its center meets the output's center, and scales around that center. That is a complete center crop, which is idle only because the output always equals the source, as the comment there admits. So I let width and height come in as parameters of an overload and have the five-argument method pass the source's own dimensions. I prefer this to a second method with its own drawing code, because there is then one path for the mask and the matrix.

Take a 200x100 source. Under the present lines the output is 200x100, sx and sy are 1, the translation is zero and the scale is 1. The five-argument call still produces exactly those numbers, because it hands over 200 and 100. SwitchBtn calls that form with one radius for all four corners, so it is unaffected. Asking for 50x50 gives sx 0.25 and sy 0.5, so scale is 0.5. The translation is -75 and -25, and scaling around (25, 25) puts the picture from -25 to 75 horizontally and from 0 to 50 vertically. The height fits exactly, and 25 output pixels fall away on the left and on the right. Choosing the smaller ratio would instead leave empty bands inside the rounded shape, so the existing choice of the larger one is what I want.

A size of zero or less now becomes something a caller can really pass, for instance from a view that is not laid out yet. Null is the answer for that, and I state it in the comment on the overload because callers have to expect it. The radii apply to the output, which also needs saying. The comment about the unit scale and the file's opening description both become untrue for the sized form, so they change too.

A test should pin that the five-argument form keeps the source's dimensions, that 200x100 into 50x50 yields a 50x50 bitmap showing the middle half of the source's columns, that its corner pixels are transparent for a non-zero radius, and that a zero width returns null. Color checks should stay away from the curved edges, where coverage is partial. Very strong reductions may look a little rough in a single filtered draw, which I accept for this option.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps clipped to a rectangle whose four corners each have their own radius.
  * roundBitmap paints an opaque mask from roundRectPath onto a new ARGB_8888 bitmap the size of the
- * source. It then draws the source with SRC_IN, so only pixels inside the mask remain and the
+ * source, or of a size the caller gives. It then draws the source, scaled to cover that bitmap and
+ * centered in it, with SRC_IN, so only pixels inside the mask remain and the
  * corners stay transparent. withAlpha swaps the alpha byte of a color.
  */
 package com.velrivex.utils;
@@ -29,11 +30,17 @@
 
     public static Bitmap roundBitmap(Bitmap src, float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius)
     {
+        return roundBitmap(src, src.getWidth(), src.getHeight(), leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    // Same as above, but the result is width x height pixels. The source keeps its proportions,
+    // covers the whole output and is cropped evenly on the sides that stick out. The radii are in
+    // output pixels, so they do not shrink or grow with the picture. Returns null when width or
+    // height is not positive.
+    public static Bitmap roundBitmap(Bitmap src, int width, int height, float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius)
+    {
         int offset_x = 0;
         int offset_y = 0;
-
-        int width = src.getWidth();
-        int height = src.getHeight();
 
         Bitmap ret;
 
@@ -60,11 +67,14 @@
 
             Matrix matrix = new Matrix();
 
-            // The output has the source's size, so sx and sy are both 1 and the matrix reduces to
-            // a zero translation and a unit scale.
+            // The larger ratio makes the source cover the output in both directions. A 200x100
+            // source in a 50x50 output has sx 0.25 and sy 0.5, so it is drawn at 100x50 and loses
+            // 25 output pixels on the left and on the right.
             float sx = width / (float) src.getWidth();
             float sy = height / (float) src.getHeight();
             float scale = sx > sy ? sx : sy;
+            // Center the source on the output first, then scale around that center. When both
+            // have the same size this is a zero translation and a unit scale.
             matrix.postTranslate((width - src.getWidth()) / 2.0F, (height - src.getHeight()) / 2.0F);
             matrix.postScale(scale, scale, width / 2.0F, height / 2.0F);
 
